The bookmark list can only open bookmarks. There is no way to pick several of them for a later action, such as deleting or sharing, even though the adapter already keeps a per-row selection flag that nothing ever sets or reads. Users should be able to long-press a bookmark to start a selection. While anything is selected, taps should add or remove rows instead of opening them. Selected rows need a visible mark. The hosting screen needs to learn how many rows are selected, read back the selected urls, and clear the selection.

Today the adapter sets up one click listener per row. It builds an ACTION_VIEW intent for `urls.get(position)`, pins it to the in-app browser activity and starts it. No long-click listener is registered in `onBindViewHolder`, so a long press on a row falls through to whatever the item view does by default. The constructor fills a `selected` array with one `false` per url. Nothing in the adapter ever writes to it, reads it, or exposes it.

That unused array is the clearest sign of the gap. Someone planned multi-select on this list, but only the storage exists. The host screen creates the adapter with the activity, the url list and the title list, and it has no way to ask which bookmarks a user has marked. Any bulk action on bookmarks has nothing to work from.

I want a small, conventional selection mode built on that existing array. A long press flips the pressed row's flag. While at least one row is selected, an ordinary tap also flips the row's flag instead of opening it. When nothing is selected, a tap opens the bookmark exactly as it does now. To make the "at least one" check cheap, I keep a `selectedCount` field next to the array and adjust it by one on each flip, so the click handler never has to scan the array.

For the visual mark, I reuse the letter tile. The bind code already builds a `LetterDrawable` from the first letter and tints it with `Theme.getActionBarColor(context)`. For a selected row, I pass a check mark character in place of the letter and keep the same tint, so the row stays on theme. I also call `setActivated` on the item view with the selection state. A layout whose background reacts to the activated state will then highlight the row, and one that does not is left untouched. I prefer this to forcing a background colour, which would overwrite any ripple or selector the row layout probably already has.

Other parts of the code might suggest a different route. I could reuse the single click listener and detect long presses some other way, or keep a separate set of selected positions. A set would duplicate the purpose of the `selected` array that is already sized and initialised in the constructor. A separate listener for long clicks is the plain Android way and keeps the open-in-browser path readable. The long-click handler returns `true` so the press is consumed and no click fires after it.

The host needs three things: a notification when the selection changes, the selected urls, and a way to clear. I add a small listener interface with a setter, called after every flip with the new count. `getSelectedUrls` walks the flags and collects `urls.get(i)` for each one that is set. `clearSelection` resets every flag, sets the count to zero, calls `notifyDataSetChanged` so all tiles return to their letters, and tells the listener the count is now zero. The constructor and `getItemCount` do not change, so the existing call that passes the activity, the url list and the title list still compiles and behaves the same until a user long-presses.

Flipping a row calls `notifyItemChanged(position)`, which rebinds that row. The tile, the activated state and both listeners are then rebuilt with the new flag. This also covers the listener closures capturing `position`: they capture the same bound position the open action already uses, so selection follows the existing approach rather than mixing two ways of resolving rows.

Take an example with titles Maps and News and their two urls. Under the present code, a long press on Maps does nothing in this adapter, and a tap on News opens its url in the browser activity. Under the new code, a long press on Maps sets `selected[0]` to true. The count becomes 1, the listener receives 1, and row 0 rebinds with a check tile and is activated. A tap on News then does not open anything. It sets `selected[1]`, the count becomes 2, and `getSelectedUrls` returns both urls in list order. Tapping Maps again drops it to a count of 1, and a tap on News after that brings the count to 0. From then on, taps open bookmarks again with no extra call needed.

There are edge cases to cover. A long press on an already selected row deselects it, which is the expected toggle. An empty title still shows a space tile when unselected and a check tile when selected. The `selected` array is sized from the url list while the row count comes from the titles, so the constructor's requirement that both lists are the same length still matters. Flipping a row past the end of the url list would fail, just as opening it already would. I update the class header comment to describe long-press selection, and I note in the constructor that selection flips these flags, so neither comment goes stale.

A test should pin down several behaviours. A long press followed by a tap on another row yields two selected urls in list order and never starts an activity. Deselecting the last row brings taps back to opening the bookmark. `clearSelection` leaves `getSelectedUrls` empty and reports 0 to the listener. A bound selected row is activated and an unselected one is not.

No new imports are needed. The listener interface and the check character are plain Java, `ArrayList` is already imported for the returned list, and `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter base class this one already extends.

@@ -1,7 +1,8 @@
 /*
  * Binds bookmark titles to list rows, each with a letter tile as its icon. Tapping a row opens
  * that bookmark's url in the app's browser activity; titles and urls are parallel lists read by
- * position.
+ * position. Long-pressing a row starts a selection: while any row is selected, taps add rows to
+ * it or drop them from it instead of opening them, and selected rows show a check tile.
  */
 package app.adapters;
 
@@ -29,6 +30,9 @@
     ArrayList<String> urls;
     Context context;
     boolean[] selected;
+    // How many flags in selected are set; a tap opens its bookmark only while this is 0.
+    int selectedCount = 0;
+    OnSelectionChangedListener selectionListener;
 
     /**
      * The first list holds the urls and the second the titles. Both must be the same length,
@@ -38,11 +42,23 @@
         context = context2;
         urls = arrayList;
         titles = arrayList2;
-        // One flag per url, each set to false.
+        // One flag per url, each set to false; long presses and taps in selection mode flip them.
         selected = new boolean[arrayList.size()];
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
+    }
+
+    /**
+     * Told how many rows are selected each time a row joins or leaves the selection, so the host
+     * can show or hide actions that work on the selected bookmarks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +90,34 @@
         // An empty title falls back to a space, so charAt(0) is never called on an empty string; a
         // title of Maps gives M.
         String firstLetter = bookmarkTitle.isEmpty() ? " " : String.valueOf(bookmarkTitle.charAt(0));
-        // The tile is tinted with the current theme's action bar color.
-        LetterDrawable letterTileDrawable = LetterDrawable.builder().build(firstLetter, Theme.getActionBarColor(context));
+        // The tile is tinted with the current theme's action bar color. A selected row shows a
+        // check mark in place of its letter and is marked activated, so a state-aware background
+        // can highlight it.
+        boolean isSelected = selected[position];
+        LetterDrawable letterTileDrawable = LetterDrawable.builder().build(isSelected ? "\u2713" : firstLetter, Theme.getActionBarColor(context));
         holder.favicon.setImageDrawable(letterTileDrawable);
+        holder.itemView.setActivated(isSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection is open, a tap adds or drops this row instead of opening it.
+                if (selectedCount > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The intent is pinned by class name to the browser activity inside this app's own
                 // package, so the url is not offered to other apps' handlers.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position)));
                 intent.setClassName(context.getPackageName(), "acr.browser.lightning.MainActivity");
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so no click follows the long press.
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -95,5 +128,38 @@
         return titles.size();
     }
 
+    void toggleSelection(int position) {
+        selected[position] = !selected[position];
+        selectedCount += selected[position] ? 1 : -1;
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    /**
+     * The urls of the selected rows, in list order.
+     */
+    public ArrayList<String> getSelectedUrls() {
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                selectedUrls.add(urls.get(i));
+            }
+        }
+        return selectedUrls;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
 
 }
